The clear icon in our edit text only follows focus through a focus listener that the widget installs on itself. Any screen that sets its own focus listener on the field, directly or through a view-binding helper, silently replaces it. The icon then never appears. Or, if the listener is swapped while the field is focused, the icon stays visible after focus leaves and still clears the field when tapped. The widget should keep showing and hiding the icon correctly whatever focus listener callers attach. The field's focus listener slot should belong to the caller alone, and `getOnFocusChangeListener()` should return only what the caller set.

Today `init` installs a lambda through `setOnFocusChangeListener`. The lambda does two jobs. It copies the focus flag into the private `hasFocus` field and shows or hides the clear icon. The text watcher then reads `hasFocus` to decide whether a text change may touch the icon. The comment above the lambda already admits the weakness: a view holds exactly one `OnFocusChangeListener`, so calling `setOnFocusChangeListener` anywhere else replaces ours, and the icon stops following focus.

That is a realistic thing for a screen to do. Validating a phone number when focus leaves, or scrolling a form when a field gains it, both need a focus listener. The field is a public widget, so nothing stops a caller. The widget's own behaviour should not depend on callers knowing to leave that slot alone.

The failure has two shapes, depending on when the caller's listener goes in. If it goes in before the field is ever focused, `hasFocus` stays false for good. `init` hid the icon, the watcher ignores every change because `hasFocus` is false, and nothing else shows it. A user types "abc" into the focused field and no icon appears. If the listener goes in while the field is focused, `hasFocus` is frozen at true. The icon is visible, focus moves to another field, and nothing hides it. The watcher keeps toggling it on later text changes even though the field is unfocused. A release over it in `onTouchEvent` still clears the field, because that check only asks whether the right drawable is non-null.

The cause is that the widget uses a public, single-slot hook for its own internal state. The view already has a protected hook that runs on every focus change regardless of listeners: `onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)`. Subclasses are meant to override it. The base implementation is what forwards the event to whatever `OnFocusChangeListener` is registered. Overriding it gives the widget focus tracking that cannot be displaced. It also hands the listener slot back to the caller untouched.

The other fix the code suggests is to override `setOnFocusChangeListener`: keep the caller's listener in a field and have our lambda forward to it. I prefer not to. `getOnFocusChangeListener()` would keep returning our wrapper instead of what the caller set, which is surprising. It also needs one more field and more care around `null`. The `onFocusChanged` override is a few lines and has none of these quirks.

With focus handled in `onFocusChanged`, the `hasFocus` field has no reason to exist. The view's own `isFocused()` answers the same question, and it is always right because the framework maintains it. The focused flag is set before `onFocusChanged` is dispatched, so a text change made during focus handling also sees the new state. I drop the field and let the watcher test `isFocused()`. That also removes the odd reuse of the inherited `hasFocus()` method's name by a field.

In the override I call `super.onFocusChanged` first and then `setClearIconVisible(focused && length() > 0)`. `super` does the editor's own focus work and then calls the caller's listener. Updating the icon afterwards means the icon reflects the text as it stands once everyone has reacted. If a caller's listener fills or empties the field on focus gain, the watcher adjusts the icon as the text changes, since `isFocused()` is already true. Our final call then settles it from `length()`. On focus loss the call passes false, and the icon is hidden whatever the text is. That matches the old lambda's `focused && length() > 0` exactly.

Take a worked example where a caller sets its own listener before the user touches the field. Under the present lines, focusing the field and typing "abc" calls `onTextChanged` three times with `hasFocus` false, so the icon never appears. Under the new lines, focus gain runs our override, which hides the icon because length is 0. Each keystroke then reaches the watcher with `isFocused()` true, and `s.length() > 0` shows the icon. Tapping it calls `setText("")`, and the watcher hides it again. Now take focus moving away with "abc" still in the field and the caller's listener set mid-session. The present lines leave the icon up. The new override receives focused false and hides it.

Edge cases. Without a caller listener, behaviour is the same as before. Focus gain shows the icon only with text, focus loss hides it, and text set from code while unfocused leaves the icon alone, as the watcher comment says. The touch handling in `onTouchEvent` is unchanged. It keeps working because it keys off the right compound drawable, which only our code sets to the icon. I am fairly sure the override is not reached during the base constructors, since `TextView` does not dispatch focus changes while being built. That matters because `init` reads the layout's right drawable, and an early `setClearIconVisible` would wipe it first. `setOnFocusChangeListener(null)` by a caller now simply removes their listener and no longer disables the icon.

One caller-visible difference: `getOnFocusChangeListener()` used to return our internal lambda on every instance and now returns `null` unless the caller set one. I doubt any screen relied on reading our lambda back, but the task should say so. The screen that declares `et_phone` only looks the view up by id, so its binding still compiles and behaves the same.

Several comments have to follow. The file's header says the focus listener records `hasFocus`. The comment in `init` says ours is the only focus listener. The watcher comment should point at `isFocused()`. The class Javadoc gains a sentence telling callers they may attach their own focus listener. The new override needs the `android.graphics.Rect` import.

A test should pin down three things. First, with a caller listener set before focusing, typing shows the icon and focus loss hides it. Second, with a caller listener set while focused, leaving focus hides the icon and the caller's listener still receives both focus events. Third, `getOnFocusChangeListener()` returns exactly the caller's listener, or `null` when none is set. A release over the icon area should still empty the field and hide the icon afterwards.

@@ -1,12 +1,14 @@
 /*
  * Extends the edit text with a clear icon set as its right compound drawable. Focus changes and
- * text edits show or hide the icon, and onTouchEvent treats a release over it as a clear. The
- * focus listener records hasFocus, so the text watcher shows the icon only while the field is
- * focused.
+ * text edits show or hide the icon, and onTouchEvent treats a release over it as a clear. Focus
+ * is followed in onFocusChanged rather than through a focus listener, so a listener set by the
+ * caller leaves the icon working, and the text watcher asks isFocused so it shows the icon only
+ * while the field is focused.
  */
 package com.garmera.company.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,11 +20,11 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
  * icon empties the field. The icon is the drawableRight of the layout, else a system icon.
+ * Callers may set their own OnFocusChangeListener; the icon keeps following focus either way.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,12 +55,8 @@
         // Hidden until the field is focused and has text, which also hides the layout's right
         // drawable until then.
         setClearIconVisible(false);
-        // This is the field's only focus listener; calling setOnFocusChangeListener elsewhere
-        // replaces it, and the icon then stops following focus.
-        setOnFocusChangeListener((v, focused) -> {
-            hasFocus = focused;
-            setClearIconVisible(focused && length() > 0);
-        });
+        // Focus is followed in onFocusChanged, not in a focus listener, so the field's
+        // OnFocusChangeListener stays free for the caller.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without focus, text set from code leaves the icon as it is.
-                if (hasFocus) {
+                // Without focus, text set from code leaves the icon as it is. isFocused reads the
+                // view's own focus state, which is already set when onFocusChanged runs.
+                if (isFocused()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -76,6 +75,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super runs the editor's focus handling and then any OnFocusChangeListener the caller
+        // set; the icon is settled afterwards from the text as it then stands.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setClearIconVisible(focused && length() > 0);
     }
 
     @Override
